Every reply row in a comment thread has a reply button, but the adapter always hides it, so users cannot answer one particular reply from the list. The screen showing the thread should be able to turn on a reply action for each row and learn which reply was tapped, with its position and data, so it can start an answer to that reply. Screens that do not ask for this must look exactly as they do today, with the button hidden. The nested replied-to section stays hidden in every case.

The adapter inflates the comment row layout whenever no recycled row is passed in and looks up two groups of views. The first group is the top-level fields: full name, username, time, the comment text and the profile image. The second group is the reply button and the nested replied-to section. On inflation the adapter sets the reply button and the ll_reply layout to GONE, and the binding code never touches them again. The comment there says so: recycled rows keep them hidden because nothing ever shows them.

That makes the reply button dead weight. The layout provides it, the holder keeps a reference to it, and yet nobody outside the adapter can use it. The activity creates the adapter with a context, the list and an empty comment type, and later calls update with a new list. Neither call gives it any way to react to a tap on a row. To let users answer a specific reply, the adapter needs a way to show the button and to report which row it belongs to.

I want this to be opt-in, so I use a listener that the screen sets. The listener gets the row position and that row's Datum. While no listener is set, the button stays GONE, which keeps the present look for the existing caller without changing how it builds the adapter. The three-argument constructor stays as it is and so does update. The only new public surface is a nested listener interface and a setter.

I considered adding a boolean parameter to the constructor that turns the button on, then wiring the click through mContext, for example by casting it to some activity interface. A constructor flag would change the signature the activity calls or need a second overload, and a boolean alone says nothing about what happens on a tap. Casting the context ties the adapter to one activity. A listener field does both jobs with one value: its presence decides visibility and it receives the click. Setting it back to null turns the feature off.

The button's visibility can no longer be decided only at inflation, because a row can be inflated before the listener is set and recycled after. So binding has to decide it every time. Inside the existing bind block, after the text fields are filled, I read the row's Datum into a final local. If the listener is present, the button goes VISIBLE and gets a click listener that reports position and that Datum. Otherwise the button goes GONE and its click listener is cleared. Clearing it matters on recycled rows. Without it, a stale listener from an earlier bind would keep pointing at a different reply.

I capture the Datum at bind time instead of reading arrayList inside onClick. update swaps the backing list, so by the time a tap arrives the list may be a different object. A lookup by position at that moment could return another reply or throw. The captured Datum is the one whose text the user is looking at. The position is the final parameter of getView and belongs to the same bind. Because update calls notifyDataSetChanged, visible rows are rebound with fresh captures after a swap.

The setter also calls notifyDataSetChanged. If the screen sets the listener after the list is already on screen, the visible rows have to be rebound to show the button. If it clears the listener, they have to be rebound to hide it. Inside onClick I check the field for null once more. That costs nothing and covers a tap that arrives between clearing the listener and the rebind.

I keep the GONE call at inflation. A fresh row starts hidden, and it stays hidden if binding is skipped or throws before it reaches the reply button. The comment beside it is now wrong, because binding does show the button under a condition. I reword it to say that binding decides. The comment on ll_reply says it is hidden "the same way". That phrasing would now suggest it also depends on the listener, which it does not, so it gets its own wording: hidden on inflation and never shown while binding. The file header says the reply button is hidden once, when a row is inflated. That also becomes false, so the header now says the button appears only while a reply listener is set and that the tap reports the row's reply.

The bind block sits inside the existing try, and any exception is printed while the view is returned. I place the reply-button handling after the four setText calls and before the image load, inside the same guarded block. An index out of range therefore still ends up in the catch, as it does now. The button is handled before the image call, so a failure in the image loader cannot leave the button in a stale state. getItem still returns null. The listener hands the Datum over directly, so the screen does not need getItem, and changing what getItem returns is not part of this task.

Take a two-item list, Ann Lee and Bob Roe, with no listener set. Today both rows show "Ann Lee" and "Bob Roe", and the reply button is GONE from inflation onward. After the change, binding reaches the else branch and sets it GONE again with no click listener, so the rows look exactly the same. Now the screen sets a listener. The setter calls notifyDataSetChanged, both rows rebind, and the button becomes VISIBLE. Tapping it on the second row calls onReplyClick with position 1 and the Datum whose first name is Bob. The same tap today does nothing, because the button is never visible.

Recycling is the case most likely to go wrong. Suppose a row first bound to position 0 is recycled for position 5 while the listener is set. The new bind replaces the click listener with one that captures 5 and the Datum at 5, so the earlier capture is gone. If the listener is cleared and that row rebinds, the click listener is set to null and the button is hidden. Setting a null click listener on a View makes it clickable but does nothing on tap, and the view is GONE anyway.

A test should pin down four things. With no listener, every bound row's reply view is GONE. After setting a listener, bound rows show the button, and a performClick on it delivers the bound position and the same Datum instance that is in the list. Clearing the listener hides the button again after rebinding. A view first bound for one position and then rebound for another reports only the second position. The ll_reply layout should also stay GONE in every one of those states, since nothing about the nested section changes.

@@ -1,7 +1,8 @@
 /*
  * Shows reply rows for a comment thread: the full name from first and last name, the username, the
- * time, the reply text, and a profile image loaded by URL with a list placeholder. The reply
- * button and the nested replied-to section are hidden once, when a row is inflated. update swaps
+ * time, the reply text, and a profile image loaded by URL with a list placeholder. The nested
+ * replied-to section is hidden once, when a row is inflated. The reply button is shown only while
+ * a reply listener is set; tapping it reports the row's position and reply. update swaps
  * the backing list and calls notifyDataSetChanged, so the list asks for getCount again and rebinds
  * the visible rows with the new data.
  */
@@ -33,6 +34,9 @@
     private CommentListViewHolder viewHolder;
     String mTimeLineType;
     Context mContext;
+    // When set, each row shows its reply button and taps are reported here; when null the
+    // button stays hidden.
+    private OnReplyClickListener mOnReplyClickListener;
     public ReplyCommentAdapter(Context context, ArrayList<Datum> arrayList, String CommentType) {
     	mContext =context;
     	mTimeLineType = CommentType;
@@ -76,8 +80,8 @@
                 viewHolder.mComment = (TextView)convertView.findViewById(R.id.tv_comment);
 
                 viewHolder.mReply = (TextView)convertView.findViewById(R.id.tv_reply);
-                // These views are hidden only when inflating; the binding code never shows them,
-                // so recycled rows keep them hidden too.
+                // The reply button starts hidden; binding shows it again only while a reply
+                // listener is set, and hides it on recycled rows otherwise.
                 viewHolder.mReply.setVisibility(View.GONE);
 
 
@@ -86,8 +90,8 @@
                 viewHolder.mRepliedTime = (TextView)convertView.findViewById(R.id.tv_reply_time);
                 viewHolder.mRepliedUserImage = (ImageView)convertView.findViewById(R.id.reply_img_user_pic);
                 
-                // The nested reply layout is hidden the same way, so only the top-level reply
-                // fields are ever visible.
+                // The nested reply layout is hidden only when inflating and never shown while
+                // binding, so the replied-to fields stay out of sight on every row.
                 viewHolder.mLinearLayoutReply= (LinearLayout)convertView.findViewById(R.id.ll_reply);
                 viewHolder.mLinearLayoutReply.setVisibility(View.GONE);
 
@@ -109,6 +113,25 @@
                     viewHolder.mTime.setText(arrayList.get(position).getTime());
                     viewHolder.mComment.setText(arrayList.get(position).getReply());
 
+                    // The reply action is offered only while a listener is set. The reply bound
+                    // to this row is captured now, so a later list swap cannot change what a tap
+                    // reports.
+                    final Datum reply = arrayList.get(position);
+                    if (mOnReplyClickListener != null) {
+                        viewHolder.mReply.setVisibility(View.VISIBLE);
+                        viewHolder.mReply.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnReplyClickListener != null) {
+                                    mOnReplyClickListener.onReplyClick(position, reply);
+                                }
+                            }
+                        });
+                    } else {
+                        viewHolder.mReply.setVisibility(View.GONE);
+                        viewHolder.mReply.setOnClickListener(null);
+                    }
+
 
 
 
@@ -122,6 +145,22 @@
                 e.printStackTrace();
             }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's reply button, with the row position and the reply bound to it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, Datum reply);
+    }
+
+    /**
+     * Sets the listener for reply taps and refreshes the list at once. A non-null listener shows
+     * the reply button on every row; null hides it again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class CommentListViewHolder {
